The enlarged logo dialog has no plan for an image that cannot be shown. When a solved logo has no answer image, or its image fails to download or decode, the user gets an empty box and has to tap it or outside it to get rid of it. A solved logo should then fall back to its plain image. When neither image can be shown, the dialog should close on its own instead of staying open and empty. A load still running when the dialog closes should also be dropped, so nothing acts on a dialog that is already gone.

Today the dialog reads the logo and the solved flag from its arguments and picks one URL: `getAnswerImageUrl()` when solved, `getImageUrl()` otherwise. It hands that URL to `ImageLoader.getInstance().displayImage` with a fresh `ImageViewAware`, the optional post-processing options and the configured target size. Both the loading listener and the progress listener are passed as null, so the dialog never learns how the load turned out.

That causes three gaps. First, a solved logo whose answer URL is null or empty is still passed to the loader. The loader probably treats it as an empty URI and shows nothing, even though the logo has a plain image that would do. Second, any download or decode failure leaves the image view blank. The view is still sized to the large width and the configured aspect ratio, so the user sees a large empty rectangle. Third, the load is never tied to the view's lifetime, so a slow load can outlive the dialog.

I want the outcome the task describes. A solved logo tries its answer image first and then its plain image. An unsolved logo has only its plain image. When the chosen chain runs out, the dialog dismisses itself. The fallback only makes sense for solved logos. The unsolved case already uses the plain URL, so there is nothing further to try.

The fallback is safe in scrambled packs. The post-processor applies `Filter.apply` only when the logo is unsolved. A solved logo that falls back to its plain image goes through the same options and is left unfiltered. So falling back never shows a scrambled picture for a solved logo, and never reveals an unscrambled one for an unsolved logo.

I considered putting this logic into the processor or into the options builder. That does not fit: the processor only sees decoded bitmaps, and a failed load never reaches it. The library's own hook for this is the loading listener, and the file already uses the universal image loader. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is the smallest fit. It needs two new imports, the listener class and `FailReason`.

The loading moves into a small private method that takes a URL, an optional fallback URL and the options. If the URL is blank, it skips the loader and goes straight to the unavailable path. Otherwise it calls `displayImage` with the stored image aware and a listener whose failure callback also goes to the unavailable path. That path tries the fallback once, passing null as the next fallback so there is no loop. With no fallback left, it dismisses. A tiny blank check that treats null or whitespace-only text as missing keeps all these tests the same.

The `ImageViewAware` now lives in a field rather than being created inline. The library cancels work by that object, so I have to keep hold of it. An `onDestroyView` override calls `ImageLoader.getInstance().cancelDisplayTask` on it and clears the field before calling through to the parent. The unavailable path returns early when the fragment is no longer added or the field is already null. A failure that arrives late therefore neither starts a fallback nor dismisses a dialog that is already gone. Cancelled loads report through the cancel callback, not the failure callback, so cancelling never triggers the dismissal path.

Timing needs care. The blank-URL case can reach the unavailable path synchronously, still inside `onCreateView`, and closing a dialog from inside its own view creation is asking for trouble. So the dismissal is not called directly. It is posted onto the image view, taken from `getWrappedView()` of the aware, and when it runs it checks again that the fragment is still added before calling `dismissAllowingStateLoss()`. That is the same call the tap listener already uses. If the weakly held view is already gone, there is nothing on screen to close.

The fallback URL is worked out once in `onCreateView`. It is the plain URL only when the logo is solved, the plain URL is not blank, and it differs from the URL being loaded. If the answer URL was blank, the plain URL has already replaced it as the primary, so the fallback becomes null and no URL is tried twice. Note that `equals` is called on `plainImageUrl`, which is already known to be non-blank there, so a null answer URL cannot throw.

Take a solved logo whose answer URL is null and whose plain URL is a working address. Today `displayImage(null, …)` runs and the box stays empty. With the new lines the primary becomes the plain URL and the fallback is null. The plain image loads unfiltered, and nothing else changes.

Now take a solved logo whose answer image returns a server error. Today the failure goes nowhere and the box stays blank. With the new lines `onLoadingFailed` fires and the plain URL is loaded into the same aware. If that also fails, the second failure has no fallback, and the posted dismissal closes the dialog.

For an unsolved logo in a scrambled pack whose image fails, there is no fallback, so the dialog closes after the failure. On success it behaves exactly as today, filtered through `Filter.apply` with `Resolution.Level.HIGH_RES`. When the arguments are missing and `logo` is null, no load starts and `logoImageAware` stays null, so the view is built as before with no image. Sizing, the content description, the tap-to-dismiss listener and the window setup in `onStart` are untouched.

The only caller, `DialogLauncher`, still calls `newInstance(logo, locked)` with the same signature and gets the same dialog. The difference it could notice is that an unshowable dialog now closes itself. The file's header comment describes the URL choice and the loading, so it has to mention the fallback, the self-dismissal and the cancellation.

A test should cover these cases. A solved logo with a blank answer URL requests the plain URL. A solved logo whose answer load fails requests the plain URL exactly once. An unsolved failure leads to dismissal with no second request. A failure delivered after `onDestroyView` leads to neither a request nor a dismissal. And destroying the view cancels the display task for the stored aware.

@@ -2,7 +2,10 @@
  * Shows one logo enlarged in a dialog that closes on an image tap or a touch outside. newInstance
  * stores the logo and a solved flag in the arguments; onCreateView reads them back, picks the
  * answer image URL when solved and the plain one otherwise, and loads it through the shared
- * ImageLoader. For packs that LogoViewHolder.isScrambledPack accepts, an unsolved image passes
+ * ImageLoader. A solved logo whose answer image is missing or fails to load falls back to its
+ * plain image; when no image can be shown at all, the dialog closes itself, and a load still
+ * running when the view is destroyed is cancelled. For packs that LogoViewHolder.isScrambledPack
+ * accepts, an unsolved image passes
  * through Filter.apply after decoding. onStart then stretches the window to full width and sets
  * its dim amount and animations.
  */
@@ -36,10 +39,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class LogoImageDialog extends BasicDialog {
+
+    // Target of the running load; kept so the load can be cancelled once the view goes away.
+    private ImageViewAware logoImageAware;
 
     public static LogoImageDialog newInstance(Logo logo, boolean isLogoSolved) {
         final Bundle args = new Bundle();
@@ -90,8 +98,18 @@
 
 
         if (logo != null) {
-            imageUrl = isLogoSolved ? logo.getAnswerImageUrl() : logo.getImageUrl();
-            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(logoImage), imageOptions, ImageLoaderConfig.getInstance().getTargetSize(), null, null);
+            String plainImageUrl = logo.getImageUrl();
+            imageUrl = isLogoSolved ? logo.getAnswerImageUrl() : plainImageUrl;
+            // A solved logo without an answer image shows its plain image instead; the processor
+            // leaves solved logos unfiltered, so the plain image is shown as is.
+            if (isLogoSolved && isBlank(imageUrl)) {
+                imageUrl = plainImageUrl;
+            }
+            // Only a solved logo has a second image to try; an unsolved one already uses the plain
+            // image and has nothing to fall back to.
+            String fallbackImageUrl = isLogoSolved && !isBlank(plainImageUrl) && !plainImageUrl.equals(imageUrl) ? plainImageUrl : null;
+            logoImageAware = new ImageViewAware(logoImage);
+            loadImage(imageUrl, fallbackImageUrl, imageOptions);
         }
 
         int width = AppInfo.getInstance().getLargeImageWidth();
@@ -108,6 +126,17 @@
         // above.
         logoImage.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so neither the fallback nor the
+        // self-dismissal runs against a dialog that is already closing.
+        if (logoImageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(logoImageAware);
+            logoImageAware = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -128,4 +157,41 @@
             dialog.getWindow().setWindowAnimations(0);
         }
     }
+
+    private void loadImage(String url, final String fallbackUrl, final DisplayImageOptions options) {
+        if (isBlank(url)) {
+            onImageUnavailable(fallbackUrl, options);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, logoImageAware, options, ImageLoaderConfig.getInstance().getTargetSize(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageUnavailable(fallbackUrl, options);
+            }
+        }, null);
+    }
+
+    // Tries the fallback once; with nothing left to try, the empty dialog closes itself.
+    private void onImageUnavailable(String fallbackUrl, DisplayImageOptions options) {
+        if (!isAdded() || logoImageAware == null) {
+            return;
+        }
+        if (!isBlank(fallbackUrl)) {
+            loadImage(fallbackUrl, null, options);
+            return;
+        }
+        ImageView target = logoImageAware.getWrappedView();
+        if (target != null) {
+            // Posted so the dialog never closes from inside its own view creation.
+            target.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
